The destination search only finds a node when the typed text is an exact substring of its ruby or name. Typing サクラ misses a node whose ruby is さくら, half-width or full-width variants miss each other, "jr" misses "JR", and two words separated by a space find nothing unless the name contains that same space.

Search should ignore the difference between hiragana and katakana, character width and letter case. It should treat whitespace as a word separator and require every word to match the ruby or the name. Whitespace alone should keep the full list. A half-width kana with its voicing mark should count as one character.

The filter in nodeGroups takes the raw search text as filterWord and keeps a node when it.ruby.contains(filterWord) or it.name.contains(filterWord) is true. Only a null or empty word bypasses that test. Both calls compare characters exactly, so every difference in script, width or letter case counts as a mismatch. The user sees one word, while the code sees a different sequence of code points.

Take a node with ruby さくら and name 桜. Under the present lines the word さく keeps it, because さくら contains さく. The word サクラ drops it: さくら does not contain サクラ, and neither does 桜. The half-width form ｻｸﾗ fails in the same way. With the new lines all of these inputs become hiragana before the comparison, so サクラ and ｻｸﾗ both turn into さくら and the node is kept.

Spaces are the second gap. Take a node with ruby さくらこうえん and name さくら公園, and the text "さくら 公園". Today the whole text including the space is the needle, and neither field contains it, so the node is dropped. With the new lines the text yields two terms, さくら and 公園. The name contains both, so the node stays.

I want one normalisation that is applied identically to both sides, because normalising only the typed text would break nodes whose name is written in katakana. toSearchKey does this in three steps: it applies NFKC, maps katakana to hiragana, and lowercases the result. NFKC folds half-width kana and full-width letters to their usual forms, and it also turns the ideographic space U+3000 into an ordinary space, which matters for the splitting.

The katakana step relies on the layout of the two Unicode blocks. The characters from ァ to ヶ sit exactly 0x60 above ぁ to ゖ, so subtracting that offset is enough and no table is needed. The long vowel mark ー lies outside this range and stays as it is, which is right because it is also used in readings written in hiragana. NFKC has to run first, since half-width kana are not in the range until they have been folded.

A cheaper alternative is to pass ignoreCase = true to the existing contains calls. That would solve "jr" against "JR", but it does nothing for kana or for spaces, which are the more likely obstacles in a list that is searched by ruby. Adding a few more contains calls with converted variants of the word would also fall short, because a word or a name can mix scripts. Comparing two normalised keys covers the mixtures without enumerating them.

The combine block runs again on every change of the text, so I do not want to normalise all rubies and names there. searchableNodes therefore maps each loaded list to SearchableNode objects that hold both keys. Within one collection of nodeGroups that work happens when a list arrives, and a keystroke only normalises the short search text. The cost is two additional strings per node, which is acceptable for a list of destinations.

The filterNotNull call moves from the combine argument into searchableNodes. The effect is the same as before: while mutableNodes is null, nothing comes out, so nodeGroups has nothing to combine and emits nothing. The KDoc of nodeGroups names filterNotNull as the reason for this, so I need to point it at searchableNodes instead. The file header also describes the filtering, and it should mention the new matching rules.

After filtering I map back to the plain node, so filteredNodes remains a list of DirectTorveRa and the sortedWith call receives the same element type as today. SearchableNode stays private and does not leak into the type of nodeGroups. The displayed ruby and name are the original strings as well, because the keys are used only for matching and never written back to the node.

An empty term list needs no special branch in the filter. matchesAll uses all, which returns true for an empty list, so null, empty and whitespace-only text all keep every node. For null and empty text this is the present result. For a text of one space it is a deliberate change: today only a node whose ruby or name contains a space survives, although the user has not really typed anything yet. Leading and trailing spaces produce empty strings when the key is split, and these are filtered out.

Each term may match in either field, independently of the others. A user can therefore combine part of the reading with part of the written name, for example さくら and 園, even if no single field contains both. Requiring all terms rather than any of them is the useful choice, since a second word is typed to narrow the list. A text with a space that is a substring of an ordinary name today still matches, because each of its parts is then also a substring.

There is one case where the result becomes narrower. A half-width ｶﾞ is two characters, so today the word ｶ matches a name containing it. NFKC composes the pair into ガ, and the key becomes が, which does not contain か. That agrees with how full-width が behaves already, so I accept it. I also keep voiced and unvoiced kana distinct, as well as small and large ones, because folding those would make different readings equal.

The helpers belong in the companion object, because the nested SearchableNode has no outer instance but can call private companion members. Giving the companion a body leaves its supertype and the type arguments unchanged. The dependency injection factory implements ViewModelAssistedFactory and constructs the view model with four arguments, and a generated binding calls onCloseButtonClick. None of this needs to change, since the constructor and the public functions are not involved.

Tests should load a small list and collect nodeGroups for several texts. They should pin down that サクラ, ｻｸﾗ and さくら select the same node, that "jr" finds "ＪＲ", and that both an ordinary and an ideographic space separate words. They should also cover two words of which only one matches, which must drop the node, and whitespace-only text, which must keep the full list. A last case should check that か does not find が, so that nobody later loosens the folding by accident.

@@ -2,9 +2,11 @@
  * Loads the direct destinations reachable from a node, lets the user filter them by a search word
  * and groups them by kana row for display. On creation the view model requests the list from
  * DirectArrivalRepository and stores the result in mutableNodes. nodeGroups combines that list
- * with the search bar text to filter, sort and group it. One StatusViewModel is shared by the list
- * load, the empty-result message and the per-destination link lookup, and that lookup will not
- * start while a load is still shown. Closing is signalled through a separate event flow.
+ * with the search bar text to filter, sort and group it. The text is split into words at
+ * whitespace, and every word has to match, regardless of kana type, character width and letter
+ * case. One StatusViewModel is shared by the list load, the empty-result message and the
+ * per-destination link lookup, and that lookup will not start while a load is still shown. Closing
+ * is signalled through a separate event flow.
  */
 package app.timetable.search
 
@@ -29,12 +31,14 @@
 import com.sysazo.local.sysazo.domainmodel.transportation.timetable.TimetableLink
 import com.sysazo.local.sysazo.domainmodel.transportation.timetable.TimetableSortType
 import com.sysazo.local.sysazo.uicommon.parameter.transportation.timetable.DirectTorveRaInputType
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import timetable.widget.MultiLinkTimetableDetailUseCase
 import transport2.DirectArrivalRepository
@@ -112,15 +116,28 @@
     val loadingState = StatusViewModel()
 
     private val mutableNodes = MutableStateFlow<List<DirectTorveRa>?>(null)
-    /**
-     * Emits nothing until the first successful load, because filterNotNull holds back the initial
+
+    /**
+     * Holds every loaded node together with the search keys of its ruby and name. The keys are
+     * built when a list arrives, so typing in the search bar does not normalize the list again.
+     */
+    private val searchableNodes = mutableNodes.filterNotNull().map { nodes ->
+        nodes.map { SearchableNode(it) }
+    }
+
+    /**
+     * Emits nothing until the first successful load, because searchableNodes skips the initial
      * null. After that it recomputes whenever either the text or the list changes.
      */
-    val nodeGroups = (uiState.searchWindowViewModel.text as StateFlow<String?>).combine(mutableNodes.filterNotNull()) { filterWord, nodes ->
+    val nodeGroups = (uiState.searchWindowViewModel.text as StateFlow<String?>).combine(searchableNodes) { filterWord, nodes ->
+        // A null, empty or blank text gives no terms and keeps every node. Otherwise each term is
+        // a substring match on ruby or name, so both "さく" and "サク" keep a node whose ruby is
+        // "さくら".
+        val searchTerms = toSearchTerms(filterWord)
         val filteredNodes = nodes.filter {
-            // A null or empty word keeps every node. Otherwise it is a substring match on ruby or
-            // name, so "さく" keeps a node whose ruby is "さくら".
-            if (filterWord.isNullOrEmpty()) true else (it.ruby.contains(filterWord) || it.name.contains(filterWord))
+            it.matchesAll(searchTerms)
+        }.map {
+            it.node
         }
 
         val sorted = filteredNodes.sortedWith(DirectTorveRaComparator<DirectTorveRa>())
@@ -160,7 +177,44 @@
 
     interface ViewModelAssistedFactory : ViewModelCreator<DirectTorveRaListViewModel, DirectTorveRaInputType>
 
-    companion object : AssistedViewModelFactory<ViewModelAssistedFactory, DirectTorveRaInputType>
+    companion object : AssistedViewModelFactory<ViewModelAssistedFactory, DirectTorveRaInputType> {
+
+        private val WORD_SEPARATOR = Regex("\\s+")
+
+        /**
+         * The katakana that have a hiragana counterpart at a fixed distance. The long vowel mark
+         * is outside the range and is shared by both scripts.
+         */
+        private val KATAKANA_RANGE = 'ァ'..'ヶ'
+        private const val KATAKANA_TO_HIRAGANA_OFFSET = 0x60
+
+        /**
+         * Splits the search bar text into normalized words. The result is empty when the text has
+         * nothing but whitespace.
+         */
+        private fun toSearchTerms(text: String?): List<String> {
+            if (text.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return toSearchKey(text).split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Converts a text to the form in which search words and nodes are compared, so "サクラ" and
+         * "ｻｸﾗ" both become "さくら".
+         */
+        private fun toSearchKey(text: String): String {
+            // NFKC comes first, because it turns half-width kana into the katakana handled below.
+            // It also turns the ideographic space into an ordinary one.
+            val normalized = Normalizer.normalize(text, Normalizer.Form.NFKC)
+            val hiragana = buildString(normalized.length) {
+                normalized.forEach {
+                    append(if (it in KATAKANA_RANGE) it - KATAKANA_TO_HIRAGANA_OFFSET else it)
+                }
+            }
+            return hiragana.lowercase()
+        }
+    }
 
     fun fetchDirectTorveRaList(type: DirectTorveRaInputType) {
         /**
@@ -234,6 +288,22 @@
         }
     }
 
+    /**
+     * A node with its normalized ruby and name. The keys serve only for matching; the node itself
+     * keeps the texts to display.
+     */
+    private class SearchableNode(val node: DirectTorveRa) {
+        private val rubyKey = toSearchKey(node.ruby)
+        private val nameKey = toSearchKey(node.name)
+
+        /**
+         * Each term may match in either field. An empty list of terms matches every node.
+         */
+        fun matchesAll(terms: List<String>): Boolean = terms.all {
+            rubyKey.contains(it) || nameKey.contains(it)
+        }
+    }
+
     sealed interface ViewModelEvent {
         object CloseEvent : ViewModelEvent
     }
